When the switch to cameraphone mode throws, initialization goes straight to Interrupted, even if a second try a moment later would have worked, and every caller has to build its own retry.

Let a caller of `init()` ask for several attempts and choose the pause between them, one second by default. The state should stay Starting until an attempt succeeds or the last one fails, and every failure should still be recorded. Reject fewer than one attempt or a negative pause. `stop()` should call off pending retries; an attempt already running may finish and report as today. Plain `init()` must keep making a single attempt.

Today one call to `init()` means at most one call to `cameraphoneMode()`. If it returns, the state becomes Started; if it throws anything that is an `Exception`, the state becomes Interrupted and the exception is rethrown for the scope's handler. Nothing sits between the failure and that verdict. A camera that is briefly unavailable probably looks the same to this class as one that is broken, and the only remedy is for somebody watching the flow to see Interrupted and call `init()` again.

That remedy is awkward for observers as well as callers. Each outside retry makes the flow go from Starting to Interrupted and back to Starting, so a screen that shows an error on Interrupted would probably flash it between tries. It also leaves each caller to count attempts and time the pause alone. This class already owns the state and the background scope, so the counting belongs here, where Starting can simply last as long as the series does.

I make it an option on `init` rather than a new default. `maxAttempts` defaults to 1 and `retryDelayMs` to 1000, so a plain `init()` still makes one attempt and never reaches the pause. Because default arguments alone give Java callers no method without parameters, I add `@JvmOverloads`. The constructor is untouched, which matters because the generated injection factory builds the class from the camera repository alone.

The attempts move into a private suspend function, `switchToCameraphoneMode`, which loops over all attempts but the last and then makes the last one outside the loop, without a catch. That shape lets me leave the existing catch in `init` as it is: the final failure still arrives there, sets Interrupted and is rethrown. The alternative is one loop inside the launched block with a check for the last attempt in the catch, but that mixes the retry bookkeeping with the state writes and is harder to follow.

Take a repository that throws on its first call and succeeds on the second. With the present lines, `init()` goes Stopped, Starting, Interrupted after one call. With `init(maxAttempts = 3)` the first exception is recorded, the state stays Starting, the coroutine waits 1000 ms, the second call returns and the state becomes Started; the third attempt is never made. If the repository always throws and the caller uses plain `init()`, the loop runs zero times, the single call throws, and the state becomes Interrupted as it does now.

Failures that are followed by a retry would otherwise vanish, because the handler sees only what leaves the coroutine. I pass them to `logException`, the same function that records an exception to the crash reporter. The last one is not logged in the loop, since it is rethrown and would then be recorded twice. A `CancellationException` is the exception I do not retry: it signals that the work was called off, so it goes straight out to the existing catch.

The harder part is `stop()`. It only writes Stopped, which is tolerable with one attempt but not when a series may be asleep between two. Checking whether the state is still Starting after the pause is not enough: a `stop()` followed by a fresh `init()` during that pause puts the state back to Starting, and the old series would resume next to the new one. So I count stops in an `AtomicInteger`, remember the count when `init` begins, and give up as soon as it differs. A series called off during its pause returns false and leaves the state alone, so it cannot overwrite what the new call has set.

I considered keeping the launched job and cancelling it in `stop()`. That would reach into a `cameraphoneMode()` call already under way, and the resulting cancellation could land in the catch and turn Stopped into Interrupted. It also leaves a gap between winning the compare-and-set and storing the job. The counter touches only what is new here, the retries. An attempt that is running when `stop()` arrives therefore still finishes and writes Started or Interrupted, exactly as at present, and I say so in the comment on `stop()`.

Order matters in two spots. `init` reads the counter before the compare-and-set, so a stop that slips in between at worst costs that series its retries and ends a failure in Interrupted. `stop()` raises the counter before it writes Stopped; the other way round, a new `init` could fit between the two steps, lose its retries during the pause and leave the state at Starting for good. The argument checks come before both, so a rejected call throws `IllegalArgumentException` without having moved the state.

Tests should pin down that plain `init()` calls the repository once and ends in Interrupted on failure, that a failure followed by success under three attempts gives two calls and no Interrupted, and that three failures give three calls and then Interrupted. One should call `stop()` during the pause and expect no further call and a state of Stopped, and another should follow that with a new `init()` and check that only the new series goes on. The crash reporter is fetched statically in `logException`, so the failure cases will probably need it mocked. Zero attempts and a negative pause should throw and leave the state at Stopped.

@@ -1,21 +1,26 @@
 /*
  * Switches the camera repository into cameraphone mode on a background IO coroutine and publishes
  * the progress as a read-only state flow. init() moves the state from Stopped or Interrupted to
- * Starting by compare-and-set, so only one caller can start the work. Success sets Started. A
- * thrown exception sets Interrupted and is rethrown to the scope's handler, which records it to
- * Crashlytics and logs it. stop() only writes Stopped to the state and leaves the scope running.
+ * Starting by compare-and-set, so only one caller can start the work. A call makes one attempt
+ * unless it asks for more, and the state stays Starting between attempts. Success sets Started.
+ * The last failure sets Interrupted and is rethrown to the scope's handler, which records it to
+ * Crashlytics and logs it; earlier failures are recorded and logged the same way. stop() writes
+ * Stopped to the state, calls off pending retries and leaves the scope running.
  */
 package io.evsavan.zalravio.nagibstream.domain.usecase
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.evsavan.common.log.logE
 import io.evsavan.zalravio.nagibstream.domain.repository.ICameraManagementRepository
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +39,8 @@
 
     companion object {
         const val TAG = "CameraphoneInitUseCase"
+        const val DEFAULT_MAX_ATTEMPTS = 1
+        const val DEFAULT_RETRY_DELAY_MS = 1_000L
     }
 
     /**
@@ -49,7 +56,22 @@
     private val _initStateFlow = MutableStateFlow(InitState.Stopped)
     val initStateFlow = _initStateFlow.asStateFlow()
 
-    fun init() {
+    /** Grows with every stop(), so that a waiting retry can tell it has been called off. */
+    private val stopCount = AtomicInteger(0)
+
+    /**
+     * Starts the switch to cameraphone mode, trying up to [maxAttempts] times with a pause of
+     * [retryDelayMs] milliseconds after each failure that is followed by another attempt.
+     */
+    @JvmOverloads
+    fun init(
+        maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS,
+    ) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative, was $retryDelayMs" }
+        // Read before the compare-and-set, so that any stop() from here on is noticed.
+        val stopsSeen = stopCount.get()
         // If neither compare-and-set matches, the state is Starting or Started and the call does
         // nothing.
         if (_initStateFlow.compareAndSet(
@@ -63,8 +85,9 @@
         ) {
             scope.launch {
                 try {
-                    cameraManagementRepository.cameraphoneMode()
-                    _initStateFlow.value = InitState.Started
+                    if (switchToCameraphoneMode(maxAttempts, retryDelayMs, stopsSeen)) {
+                        _initStateFlow.value = InitState.Started
+                    }
                 } catch (e: Exception) {
                     _initStateFlow.value = InitState.Interrupted
                     // The rethrow lets the exception reach the scope's handler for logging once
@@ -75,8 +98,41 @@
         }
     }
 
+    /**
+     * Calls off pending retries. An attempt that is already running still finishes and sets the
+     * state.
+     */
     fun stop() {
+        // Counted before the state changes, so that an init() that follows Stopped keeps its
+        // retries.
+        stopCount.incrementAndGet()
         _initStateFlow.value = InitState.Stopped
+    }
+
+    /**
+     * Returns true once an attempt succeeds and false if stop() came during a pause. The failure
+     * of the last attempt is thrown to the caller.
+     */
+    private suspend fun switchToCameraphoneMode(
+        maxAttempts: Int,
+        retryDelayMs: Long,
+        stopsSeen: Int,
+    ): Boolean {
+        repeat(maxAttempts - 1) {
+            try {
+                cameraManagementRepository.cameraphoneMode()
+                return true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (stopCount.get() != stopsSeen) throw e
+                logException(e)
+            }
+            delay(retryDelayMs)
+            if (stopCount.get() != stopsSeen) return false
+        }
+        cameraManagementRepository.cameraphoneMode()
+        return true
     }
 
     internal fun logException(throwable: Throwable) {
